On the maintenance query history list, a refresh and a load-more can get in each other's way. If a refresh fails, the old rows stay, but the next load-more fetches the first page again and repeats it at the bottom. If a load-more is still running when the list is refreshed, its page can land behind the fresh first page, or a page can be skipped for good. A finishing load-more also stops the refresh spinner early. The dealer should always see consecutive pages with no repeats or gaps, and the spinner should follow the refresh alone.

The trouble starts at the top of load. With refresh set, pageNum goes back to 1 before the request is even sent, while the rows are cleared only when the reply arrives. For the whole time in between, the cursor describes a list that is not on screen yet. If the reply never comes, it stays that way: the old rows remain and the cursor says that nothing has been loaded.

A failed refresh shows this most plainly. Take a dealer with two pages of 10 loaded, so 20 rows and pageNum at 3. The refresh sets pageNum to 1 and then fails, so onSuccess does not clear anything. The next load-more sends page 1, and the first 10 rows appear again as rows 21 to 30. What it should send is page 3, because that is what follows the rows still on screen.

Overlapping requests break the list even when both succeed. Start from the same 20 rows, with a load-more for page 3 in flight when the dealer refreshes. If the refresh reply lands first, the list becomes page 1 with the cursor at 2, and then page 3 is appended right behind it and the cursor goes to 3. Page 2 never shows up, and page 3 is fetched a second time. If page 3 lands first, it moves the reset cursor from 1 to 2, the refresh reply moves it on to 3, and page 2 is skipped again.

The first half of the remedy is to let the cursor change only together with the rows. A refresh asks for page 1 through the request parameter and leaves pageNum alone. When its reply is applied, the rows are cleared and pageNum goes back to 1 in the same block, and the existing step for a page with rows then takes it to 2. An empty refresh reply leaves it at 1, which is what it ends up as today. After a failed refresh it is still 3, so the next load-more asks for the right page.

That alone does not deal with a load-more reply that arrives after the list has been replaced. For this I want each request to remember which state of the list it was made for. A counter, listVersion, goes up each time a reply is applied, and load takes a copy when it sends the request. A load-more reply whose copy no longer matches is dropped before it touches the rows, the cursor or the adapter. In the example, both requests leave at version 2, the refresh reply takes it to 3, and the late page 3 is ignored because 2 is not 3. The list holds page 1, the cursor is at 2, and page 2 comes next.

I considered raising the counter when a refresh starts. That is weaker in two ways. It would throw away a good load-more reply when the refresh goes on to fail, and it would miss a load-more that is asked for while the refresh is still running, since that one would carry the new number along with the old cursor. Counting applied replies covers both. Refusing load-more during a refresh is the other obvious choice, but the adapter may then sit waiting for a reply that nobody asked for, and I would have to check how it behaves.

The rule applies to load-more only. A refresh reply replaces everything and resets the cursor, so it is right whatever happened in the meantime. If a load-more reply beats it, that page is briefly appended to the old rows, where it does belong, and is then replaced. Two load-mores for the same page, should the adapter ever send them, also resolve: the first raises the counter and the second is dropped. Returning early without calling the adapter is safe, because a dropped reply means that another one was applied after its request left, and that one has already updated the load-more state.

The spinner has a smaller form of the same mix-up. onFinal calls setRefreshing(false) for every request, so a load-more that ends during a refresh hides the indicator while the refresh is still running. Checking refresh there is enough. A refresh still stops it on success and on failure.

Nothing changes for the screen that uses this class. The activity builds it without arguments, and the layout binding reads the adapter, the items, the item binding and the two commands, all of which keep their names and types. A plain int without locking should do as the counter, since the callbacks probably arrive on the main thread, as they already change the bound list and the view directly.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more after a failed refresh asks for page 3 in the example, that both reply orders end with page 1 on screen and page 2 as the next request, and that an empty refresh followed by a late load-more leaves only the placeholder. It should also check that a finishing load-more leaves the spinner alone.

@@ -1,10 +1,13 @@
 /*
  * Lists the dealer's maintenance queries as a paged list with pull to refresh and load more.
- * onViewBind and the refresh command call load(true), which starts again at page 1 and replaces
- * the rows. The load-more command calls load(false), which appends the next page. pageNum is the
- * shared cursor and moves on only after a page that brought rows, so a failed or empty request
- * asks for the same page again. When there are no rows at all, one QueryHistoryTwoItem stands in
- * their place. The refresh spinner stops in onFinal.
+ * onViewBind and the refresh command call load(true), which asks for page 1 and replaces the rows
+ * once the reply arrives. The load-more command calls load(false), which appends the next page.
+ * pageNum is the shared cursor and always belongs to the rows in the list: an applied refresh puts
+ * it back to 1 and each page that brought rows moves it on, so a failed request leaves it alone.
+ * A refresh and a load-more may run at the same time. listVersion counts the replies applied so
+ * far, and a load-more reply that was asked for before the latest of them is dropped, because its
+ * page no longer follows the last row. When there are no rows at all, one QueryHistoryTwoItem
+ * stands in their place. The refresh spinner stops in onFinal of the refresh.
  */
 package com.pelnevo.module_my.control.maintain.weibaoQuery.queryWeiBaoHistory;
 
@@ -48,10 +51,15 @@
     private final ReplyCommand<Object> onRefreshCommand = new ReplyCommand<>(() -> load(true));
     public final LoadMoreReplyCommand<Integer> onLoadMoreCommand = new LoadMoreReplyCommand<>(count -> load(false));
     /**
-     * Next page to request, starting at 1; a refresh resets it and each page that brought rows
-     * moves it on.
+     * Next page to load behind the current rows, starting at 1. It changes only together with the
+     * rows: the reply to a refresh resets it and each page that brought rows moves it on.
      */
     private int pageNum = 1;
+    /**
+     * Number of replies applied to the list so far. Each request remembers the value it started
+     * with, which tells a load-more reply whether the list is still the one it was asked for.
+     */
+    private int listVersion = 0;
 
     public ReplyCommand<Object> getOnRefreshCommand() {
         return onRefreshCommand;
@@ -64,19 +72,27 @@
     }
 
     void load(final boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-        }
+        // The cursor itself stays untouched here: until the refresh succeeds, the old rows are
+        // still in the list and a load-more has to go on behind them.
+        final int page = refresh ? 1 : pageNum;
+        final int version = listVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", DealerHelper.getUserId(activity));
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         ApiClientHolder.getService().getMaintainList(params).launch(activity, new SimpleHttpListener<MaintainDetailListResult>() {
             @Override
             public void onSuccess(MaintainDetailListResult result) {
+                // Another reply was applied after this page was asked for, so the page no longer
+                // follows the last row. That reply has already updated the load-more state.
+                if (!refresh && version != listVersion) {
+                    return;
+                }
+                listVersion++;
                 // Rows are cleared only once the reply arrives, so the old rows stay visible while
-                // a refresh is running.
+                // a refresh is running. The cursor goes back together with them.
                 if (refresh) {
                     items.clear();
+                    pageNum = 1;
                 }
                 // A null list counts as zero rows.
                 int rows = result.getList() == null ? 0 : result.getList().size();
@@ -99,8 +115,10 @@
             @Override
             public void onFinal() {
                 // Runs after success and failure alike, so the pull-to-refresh indicator never
-                // stays spinning.
-                viewDataBinding.refreshLayout.setRefreshing(false);
+                // stays spinning. A load-more leaves it alone, as a refresh may still be running.
+                if (refresh) {
+                    viewDataBinding.refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
